Every call to a ZenteVelApi endpoint has to be given the authorization string again as its first argument, even when one screen makes several calls in a row with the same token. This clutters call sites, and it lets two calls that belong together go out with different strings by mistake. Callers should be able to supply the authorization once and then make any of the endpoint calls with only the parameters that vary. Existing calls must keep compiling and behaving as they do now, and each caller must still receive the plain Retrofit Response.

The header comment states the rule that causes the awkwardness: the authorization string is the first parameter of all the extensions, and it goes out exactly as the caller built it. That is a sound rule for a thin layer over a Retrofit interface, because nothing is hidden from the caller. The cost is that a value which usually stays the same over a whole run of calls is treated like one that changes with every call.

The repetition is most visible in the small calls. `favorites` takes `authorization` and `limit`, and `seriesDetail` takes `authorization` and `seriesId`, so half of each argument list is the token. A screen that loads favourites and then opens a series probably holds one token and has to carry it next to the API object through every helper that makes a request.

It is also a place where mistakes compile. In `removeProgress` the call made in the body is `removeProgress(authorization, contentType, contentId)`, and its first two arguments are both strings. A caller who writes that call positionally with the two swapped gets no complaint from the compiler, only a bad request at run time. Likewise nothing ties two neighbouring calls to the same token if one of them picks up an older variable.

What I want is an object that pairs the API with one authorization string and offers the same endpoints without that first parameter. I call it `ZenteVelAuthorizedApi`. It has two properties, `api` and `authorization`, and `api.authorizedWith(token)` creates it. The endpoint calls on it keep the names they already have, so a reader who knows `favorites` or `liveEpgPlayback` has nothing new to learn.

One alternative is to inject the header in an OkHttp interceptor and drop the parameter everywhere. That would change the interface and the way requests are built, and it would break every call that passes the string today. The header comment also promises that these functions add no headers. Binding the argument on the Kotlin side keeps that promise, because the string still reaches the interface member as an ordinary argument.

Another alternative is to hold a function that returns the token and to call it for each request. That would let one object live across a token change, but it would also make it unclear which token a given call used, and two calls in a row could again differ. I prefer a fixed value. When the token changes, the caller binds again, which costs one small allocation. The comment on the class says so, because a long-lived instance holding an old token is the main way to misuse this.

I could write the endpoints as members of the new class, but then the two forms of each endpoint would sit far apart and could drift. I make them extensions instead, grouped with the related endpoints: the list calls after `favorites`, the detail calls after `seriesDetail`, the guide calls after `liveEpgPlayback`, and so on. This also matches the style of the file, where every call is an internal suspend extension. The two properties of the class have to be readable from those extensions, so they cannot be private. The class itself is internal, which keeps them inside the module.

Name resolution needs some care, since three things now share each name. Inside `ZenteVelAuthorizedApi.favorites`, the expression `api.favorites(authorization, limit)` has a `ZenteVelApi` receiver and positional arguments. Kotlin prefers a member over an extension with the same name and arguments, as the header already explains, so this reaches the interface member directly. There is no recursion, because the receiver is `api` and not the wrapper. The overloads also differ in receiver type, so they do not clash on the JVM either.

Take `favorites` with the token "Bearer abc" and a limit of 20. Today the caller writes `api.favorites(authorization = "Bearer abc", limit = 20)`, and the body passes "Bearer abc" and 20 to the member. With the bound form the caller creates `val authorized = api.authorizedWith("Bearer abc")` once and writes `authorized.favorites(limit = 20)`. The member receives the same two arguments in the same order, and the caller gets the same `Response<ZenteVelCatalogCollectionResponse>`.

Take `removeProgress` for the content type "movie" and the id 7. Today all three values are needed, and the first two are interchangeable as far as the compiler is concerned. On the bound object the call is `authorized.removeProgress("movie", 7)`, where the only string left is the content type, so that particular swap can no longer be written. The member still receives "Bearer abc", "movie" and 7, and the result is still a `Response<Unit>`.

Nullable parameters have to stay nullable in the bound forms. `type` in `search`, `mode` in `contentDetail` and the optional filters of `catalog` are passed on as null when the caller gives null, and I add no default values. The header says that none of these functions adds defaults, and a default in only one of the two forms would make them behave differently. The same goes for checks: a zero `limit`, or a `start` after `end`, goes through as given, and an unsuccessful status comes back in the Response for the caller to judge.

`enterProfile` deserves a remark of its own. The reply to entering a profile is a dedicated type, and it may well carry something that affects later requests; that has to be checked against the model. The bound object does not look into the reply and does not change its string. I say this in a comment at that function, because it is the spot where someone might expect the object to update itself.

The existing extensions keep their names, parameters and bodies, so calls that pass `authorization` compile and run as before. The header comment does need work. Its sentence about the authorization string being the first parameter of all of them stops being true, so I limit it to the endpoint extensions on `ZenteVelApi` and add a paragraph about the bound form with a short example. The promises about headers, retries, defaults and error handling hold for both forms.

A test should use a fake `ZenteVelApi` that records its arguments and should call every endpoint through the bound object. For each one it should pin down that the recorded authorization is exactly the bound string and that the remaining arguments arrive in the right positions. `liveEpgPlayback` needs distinct `start` and `end` values, and `catalog` needs distinct `page` and `perPage` values, since swapping either pair would compile. One more case should bind two different tokens to the same API and check that each object sends its own, and another should check that an error Response comes back as the same instance.

@@ -3,10 +3,16 @@
  * write calls such as api.catalog(authorization = token, type = "movie", page = 2, perPage = 40,
  * ...). Each extension passes its arguments on unchanged and in the same order. None adds headers,
  * retries, defaults or error handling, so every caller gets the Retrofit Response as it comes and
- * must check its status and body itself. The authorization string is the first parameter of all of
- * them and goes out exactly as the caller built it. Each body call reaches the interface member
- * rather than the extension itself, because Kotlin prefers a member over an extension with the
- * same name and arguments.
+ * must check its status and body itself. The authorization string is the first parameter of every
+ * endpoint extension on ZenteVelApi and goes out exactly as the caller built it. Each body call
+ * reaches the interface member rather than the extension itself, because Kotlin prefers a member
+ * over an extension with the same name and arguments.
+ *
+ * Each endpoint also has an extension of the same name on ZenteVelAuthorizedApi, which holds the
+ * authorization string, so a caller that makes several calls with one token gives it only once:
+ * val authorized = api.authorizedWith(token), then authorized.search(q = text, type = null,
+ * limit = 20). These extensions pass everything on just as described above, and they too leave the
+ * Response for the caller to check.
  */
 package app.zentevel
 
@@ -32,6 +38,23 @@
 import software.brareza.vxplay.data.model.ZenteVelUpdateProfileRequest
 import software.brareza.vxplay.data.network.ZenteVelApi
 
+/**
+ * A ZenteVelApi together with the authorization string its calls go out with. The extensions on
+ * this class take the same parameters as those on ZenteVelApi, without the leading authorization,
+ * and send the held string unchanged. The string is fixed: a caller that gets a new token makes a
+ * new instance with authorizedWith.
+ */
+internal class ZenteVelAuthorizedApi(
+    val api: ZenteVelApi,
+    val authorization: String,
+)
+
+/**
+ * Binds the authorization string once, so that later calls need only their own parameters.
+ */
+internal fun ZenteVelApi.authorizedWith(authorization: String): ZenteVelAuthorizedApi =
+    ZenteVelAuthorizedApi(this, authorization)
+
 // Named-argument forms of the ZenteVelApi calls. Kotlin already reads the interface's Java
 // methods, which end in a Continuation, as suspend functions, but it allows no named arguments on
 // a Java method; each function here names the parameters after their wire names (header, path and
@@ -43,6 +66,11 @@
 ): Response<ZenteVelAppAccessResponse> =
     bootstrap(authorization, request)
 
+internal suspend fun ZenteVelAuthorizedApi.bootstrap(
+    request: ZenteVelAppBootstrapRequest,
+): Response<ZenteVelAppAccessResponse> =
+    api.bootstrap(authorization, request)
+
 /**
  * Fetches the newest entries of one content type; limit caps how many come back, and a zero or
  * negative limit is passed to the server unchecked.
@@ -71,6 +99,22 @@
     limit: Int,
 ): Response<ZenteVelCatalogCollectionResponse> =
     favorites(authorization, limit)
+
+internal suspend fun ZenteVelAuthorizedApi.catalogLatest(
+    type: String,
+    limit: Int,
+): Response<ZenteVelCatalogCollectionResponse> =
+    api.catalogLatest(authorization, type, limit)
+
+internal suspend fun ZenteVelAuthorizedApi.continueWatching(
+    limit: Int,
+): Response<ZenteVelCatalogCollectionResponse> =
+    api.continueWatching(authorization, limit)
+
+internal suspend fun ZenteVelAuthorizedApi.favorites(
+    limit: Int,
+): Response<ZenteVelCatalogCollectionResponse> =
+    api.favorites(authorization, limit)
 
 /**
  * Type may be null to search every type; Retrofit sends no key at all for a null query value.
@@ -98,6 +142,24 @@
     includeDescendants: Boolean?,
 ): Response<ZenteVelCatalogPageResponse> = catalog(authorization, type, categoryId, search, sort, page, perPage, includeDescendants)
 
+internal suspend fun ZenteVelAuthorizedApi.search(
+    q: String,
+    type: String?,
+    limit: Int,
+): Response<ZenteVelCatalogCollectionResponse> =
+    api.search(authorization, q, type, limit)
+
+internal suspend fun ZenteVelAuthorizedApi.catalog(
+    type: String,
+    categoryId: Int?,
+    search: String?,
+    sort: String?,
+    page: Int,
+    perPage: Int,
+    includeDescendants: Boolean?,
+): Response<ZenteVelCatalogPageResponse> =
+    api.catalog(authorization, type, categoryId, search, sort, page, perPage, includeDescendants)
+
 /**
  * Mode is optional and sent only when non-null; contentType and contentId together name the title,
  * as in the item keys used elsewhere.
@@ -119,6 +181,18 @@
 ): Response<ZenteVelSeriesDetailResponse> =
     seriesDetail(authorization, seriesId)
 
+internal suspend fun ZenteVelAuthorizedApi.contentDetail(
+    contentType: String,
+    contentId: Int,
+    mode: String?,
+): Response<ZenteVelContentDetailResponse> =
+    api.contentDetail(authorization, contentType, contentId, mode)
+
+internal suspend fun ZenteVelAuthorizedApi.seriesDetail(
+    seriesId: Int,
+): Response<ZenteVelSeriesDetailResponse> =
+    api.seriesDetail(authorization, seriesId)
+
 /**
  * The reply is a catalog collection rather than Unit, so the caller receives a list back from
  * adding a favourite.
@@ -150,6 +224,23 @@
     contentId: Int,
 ): Response<Unit> =
     removeProgress(authorization, contentType, contentId)
+
+internal suspend fun ZenteVelAuthorizedApi.addFavorite(
+    request: ZenteVelFavoriteToggleRequest,
+): Response<ZenteVelCatalogCollectionResponse> =
+    api.addFavorite(authorization, request)
+
+internal suspend fun ZenteVelAuthorizedApi.removeFavorite(
+    contentType: String,
+    contentId: Int,
+): Response<Unit> =
+    api.removeFavorite(authorization, contentType, contentId)
+
+internal suspend fun ZenteVelAuthorizedApi.removeProgress(
+    contentType: String,
+    contentId: Int,
+): Response<Unit> =
+    api.removeProgress(authorization, contentType, contentId)
 
 /**
  * Several stream ids travel in one String, so the caller joins them before the call; this function
@@ -182,6 +273,23 @@
 ): Response<ZenteVelLivePlaybackInfo> =
     liveEpgPlayback(authorization, streamId, start, end)
 
+internal suspend fun ZenteVelAuthorizedApi.liveEpgBatch(
+    streamIds: String,
+): Response<ZenteVelLiveEpgBatchResponse> =
+    api.liveEpgBatch(authorization, streamIds)
+
+internal suspend fun ZenteVelAuthorizedApi.liveEpg(
+    streamId: Int,
+): Response<ZenteVelLiveEpgResponse> =
+    api.liveEpg(authorization, streamId)
+
+internal suspend fun ZenteVelAuthorizedApi.liveEpgPlayback(
+    streamId: Int,
+    start: Long,
+    end: Long,
+): Response<ZenteVelLivePlaybackInfo> =
+    api.liveEpgPlayback(authorization, streamId, start, end)
+
 /**
  * Creating, updating and entering a profile all take a request body; create and update share one
  * response type.
@@ -218,6 +326,32 @@
 ): Response<ZenteVelEnterProfileResponse> =
     enterProfile(authorization, profileId, request)
 
+internal suspend fun ZenteVelAuthorizedApi.createProfile(
+    request: ZenteVelCreateProfileRequest,
+): Response<ZenteVelProfileMutationResponse> =
+    api.createProfile(authorization, request)
+
+internal suspend fun ZenteVelAuthorizedApi.updateProfile(
+    profileId: Int,
+    request: ZenteVelUpdateProfileRequest,
+): Response<ZenteVelProfileMutationResponse> =
+    api.updateProfile(authorization, profileId, request)
+
+internal suspend fun ZenteVelAuthorizedApi.deleteProfile(
+    profileId: Int,
+): Response<Unit> =
+    api.deleteProfile(authorization, profileId)
+
+/**
+ * Entering a profile leaves the held authorization string as it is; a caller that needs another
+ * one afterwards binds it with authorizedWith.
+ */
+internal suspend fun ZenteVelAuthorizedApi.enterProfile(
+    profileId: Int,
+    request: ZenteVelEnterProfileRequest,
+): Response<ZenteVelEnterProfileResponse> =
+    api.enterProfile(authorization, profileId, request)
+
 /**
  * Asks the server whether an update exists; the request body describes the running app.
  */
@@ -235,3 +369,13 @@
     request: ZenteVelUpdateDownloadTokenRequest,
 ): Response<ZenteVelUpdateDownloadResponse> =
     requestUpdateDownload(authorization, request)
+
+internal suspend fun ZenteVelAuthorizedApi.checkUpdates(
+    request: ZenteVelUpdateCheckRequest,
+): Response<ZenteVelUpdateCheckResponse> =
+    api.checkUpdates(authorization, request)
+
+internal suspend fun ZenteVelAuthorizedApi.requestUpdateDownload(
+    request: ZenteVelUpdateDownloadTokenRequest,
+): Response<ZenteVelUpdateDownloadResponse> =
+    api.requestUpdateDownload(authorization, request)
